The drive-in order payment screen reads the cart once, when its UI model is created, and keeps that snapshot. Calling initializeOrderPayment again rebuilds the list from the same old data, so a changed severity code, article number or total never reaches the screen. The slider can stay available although the cart is now in error.

Each call to initializeOrderPayment should bring the whole screen in line with the current cart: rows, error state, total price, currency and slider visibility, including in a layout that is already bound. Values available before the first call should remain available, with their present types.

The UI model copies the cart state into private vals as it is constructed: drive-in info, whether the severity code equals SapSeverityCode.ERROR, the order summary, the cart items and the preferred article number. The comment above showSapSeverityError admits the consequence, namely that later changes to the severity code update neither the error row nor showSlider. totalPrice, currency and showSlider are then computed from those vals and stored as well, so they are frozen twice over.

That sits badly with initializeOrderPayment, which is plainly meant to be callable more than once: it clears items first, and its comment says a repeated call replaces the rows rather than duplicating them. Today that replacement has no fresh cart input to work with beyond the backend error message. The fragment keeps one uiModel behind a lazy delegate, so the snapshot probably lives as long as the fragment instance does, and nothing short of a new model picks up a changed cart.

Take a cart whose severity code is not ERROR when the model is built. showSapSeverityError is false and showSlider is true. The code then becomes ERROR and initializeOrderPayment runs again. With the present lines, showSapSeverityError is still false and showSlider is still true, so the customer is offered a slider for an order that the cart now marks as faulty. With the new lines, the call reads the code again, showSapSeverityError becomes true, showSlider returns false and listeners hear about it. The opposite direction works too: an error that has been resolved gives the slider back.

The total has the same flaw. If the summary says "10.00" at construction and the cart later returns a summary with "15.00", totalPrice answers "10.00" for good today, whatever is called. Afterwards, the next initializeOrderPayment swaps in the new summary and totalPrice answers "15.00". Between the change in the cart and that call the old figure remains, which I accept: the call is the refresh point, and rows and totals should move together rather than drift one by one.

Drive-in info, cart items and the article number serve only to build the rows, as far as I can tell, so they do not need to be properties. I make them locals of initializeOrderPayment under the same names, so that the row-building code can go on using them as it does. The fallback to PreferredArticleNumber.DEFAULT moves along with its comment. The severity flag and the order summary are different, because the public properties depend on them and may be read before the first call. Those two stay as private fields, still filled at construction, but become vars.

Refreshing the fields is not enough for a layout that is already bound. The generated binding takes this class through setViewModel, and a plain Kotlin property gives it no reason to look again. I could turn showSlider into an ObservableBoolean and the two strings into ObservableField, but that changes the types that any Kotlin reader of these properties gets. Extending BaseObservable and marking the getters Bindable keeps Boolean and String as they are and still tells the binding when to re-read. It comes from the databinding library that the file already imports from.

I prefer notifyPropertyChanged for the three properties over a blanket notifyChange. The model also exposes sliderAction, which is an ObservableEventField, and isSwiped. Re-evaluating everything could push an old slider action into the view a second time; whether it really would depends on that event type, but there is no need to find out when only three values change. The BR constants for them come from the Bindable annotations, so the build must run the data binding annotation processor over Kotlin classes. The file already uses BR.viewModel, so that is probably the case, but it is worth confirming with a clean build.

Order inside the method matters a little. I read the cart values for the rows and refresh the two fields before items.clear(), so an exception from one of those reads leaves the old rows in place instead of an empty list. The notifications therefore go out just before the rows are rebuilt. Data binding normally defers its re-evaluation, so the screen should settle in one go, but a hand-written callback that looked at items at that moment would still find the previous rows.

The first call now reads severity and summary a second time after construction. That should be harmless provided the cart getters are simple reads, which their names suggest but which still has to be checked. When nothing has changed in between, the values come out equal and the notifications merely cause the same values to be bound again. The file header and the severity comment both describe the read-once behaviour, so they have to be rewritten too.

A test should use a fake or mocked cart, build the model, and check showSlider, totalPrice and currency before any call. It should then change the severity code to ERROR together with the summary, call initializeOrderPayment again, and check that an error row is present, showSlider is false and the total is the new one. Going back from ERROR deserves its own case, as does a changed cart item list. A property-changed callback should receive BR.showSlider, BR.totalPrice and BR.currency, and two calls on an unchanged cart should leave the same number of rows as one.

@@ -1,12 +1,14 @@
 /*
  * Builds the drive-in order payment screen's list rows and slider state from a shared cart view
- * model. Drive-in info, severity code, order summary, cart items and article number are read once
- * at construction. initializeOrderPayment fills items, itemBinding picks a layout per row type,
+ * model. initializeOrderPayment reads the cart and fills items, and each further call brings the
+ * rows, total, currency and slider state up to date. itemBinding picks a layout per row type,
  * and itemDecoration works on the same list. The slider is hidden whenever the severity error row
  * is shown.
  */
 package com.solrivex.features.drivein.checkout.orderpayment
 
+import androidx.databinding.BaseObservable
+import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
 
 import com.solrivex.BR
@@ -27,20 +29,13 @@
 
 class DriveInCheckoutOrderPaymentUiModel(
     private val orderDetailsViewModelCart: OrderDetailsViewModelCart
-) {
-    private val driveInInfo = orderDetailsViewModelCart.getDriveInInfo()
+) : BaseObservable() {
     /**
-     * Read once, so later changes to the severity code do not update the error row or showSlider.
+     * Read at construction and again on every initializeOrderPayment call. The error row and
+     * showSlider both follow this value.
      */
-    private val showSapSeverityError =
-        orderDetailsViewModelCart.getSapSeverityCode() == SapSeverityCode.ERROR
-    private val orderSummary = orderDetailsViewModelCart.getOrderSummaryItem()
-    private val cartItems = orderDetailsViewModelCart.getCartItems()
-    /**
-     * Falls back to DEFAULT when the cart returns null.
-     */
-    private val preferredArticleNumber = orderDetailsViewModelCart.getPreferredArticleNumber()
-        ?: PreferredArticleNumber.DEFAULT
+    private var showSapSeverityError = readSapSeverityError()
+    private var orderSummary = orderDetailsViewModelCart.getOrderSummaryItem()
 
     val items = ObservableArrayList<IItemViewModel>()
 
@@ -75,7 +70,18 @@
      */
     val itemDecoration = DriveInCheckoutOrderPaymentItemDecoration(items)
 
+    /**
+     * Rebuilds the rows from the current cart and brings total, currency and slider state in line
+     * with it. Call it again whenever the cart may have changed.
+     */
     fun initializeOrderPayment() {
+        val driveInInfo = orderDetailsViewModelCart.getDriveInInfo()
+        val cartItems = orderDetailsViewModelCart.getCartItems()
+        // Falls back to DEFAULT when the cart returns null.
+        val preferredArticleNumber = orderDetailsViewModelCart.getPreferredArticleNumber()
+            ?: PreferredArticleNumber.DEFAULT
+        refreshCartState()
+
         // Clearing first means a repeated call replaces the rows rather than duplicating them.
         items.clear()
 
@@ -103,9 +109,13 @@
         orderDetailsViewModelCart.toolbarTitle.set(getString(R.string.drive_in_payment_title))
     }
 
-    val totalPrice: String = orderSummary.total
+    @get:Bindable
+    val totalPrice: String
+        get() = orderSummary.total
 
-    val currency: String = orderSummary.currency
+    @get:Bindable
+    val currency: String
+        get() = orderSummary.currency
 
     val sliderListener = orderDetailsViewModelCart.sliderListener
 
@@ -117,5 +127,23 @@
     /**
      * The slider is hidden exactly when the error row is shown.
      */
-    val showSlider = !showSapSeverityError
+    @get:Bindable
+    val showSlider: Boolean
+        get() = !showSapSeverityError
+
+    private fun readSapSeverityError(): Boolean =
+        orderDetailsViewModelCart.getSapSeverityCode() == SapSeverityCode.ERROR
+
+    /**
+     * Notifies only the properties that depend on the values read here, so that the slider action
+     * is not bound again.
+     */
+    private fun refreshCartState() {
+        showSapSeverityError = readSapSeverityError()
+        orderSummary = orderDetailsViewModelCart.getOrderSummaryItem()
+
+        notifyPropertyChanged(BR.showSlider)
+        notifyPropertyChanged(BR.totalPrice)
+        notifyPropertyChanged(BR.currency)
+    }
 }
